The disclaimer round does not behave as its own description says. When several instruments ask for the same disclaimer type, the same text is put in front of the user once per instrument, and onSelected and onDone fire once per request. The caller's set of declined types is never written to, so a decline leaves no record. The order of a multi-disclaimer round also follows the hash order of the request set. Each type should be asked at most once per round, in a stable order. A decline should be recorded in the given set, and an acceptance should clear that record.

Today showDisclaimer walks the requests set and, for each Request, looks up event.getDisclaimers().get(request.id). It adds whatever it finds to a list called pending, and it returns at once if any lookup comes back null. A Request is a pair of a type id and an instrument name. Two requests with the same id but different instruments are therefore distinct set members, and both of them go into pending. Each lookup returns the same Disclaimer object for that type, so pending can hold one disclaimer several times over.

The jforex activity builds these requests from a HashSet, one Request per disclaimer id and selected instrument. Nothing in the manager prevents a round that covers more than one instrument from asking for the same type twice. With requests {Request(12, "AAPL"), Request(12, "MSFT")} and an event mapping 12 to a disclaimer, pending holds that disclaimer twice. The user sees the US stocks text, accepts it, and onSelected(12) and onDone(12) run. The same text then appears again, and after a second acceptance onSelected(12) and onDone(12) run a second time before onAccepted. The second dialog asks nothing new, and the doubled callbacks probably make the notification centre or the caller do the same work twice.

The second gap is dismissedIds. The javadoc says declined ones "are asked again, and dismissedIds records them", but the parameter is never read or written, not even passed on to showNext. A decline reaches only onDismissed(type). Any caller that relies on the set to know what was turned down finds it exactly as it passed it in. A round that ends in a decline leaves Set<Long> dismissedIds unchanged. That contradicts the documented contract, so the fix belongs in the manager.

The third point is order. Iterating a HashSet of Request gives an order that depends on the hash of id and instrument together. With more than one type in a round, the sequence of dialogs, and so which decline ends the round first, is not predictable. The only type defined here is US_STOCKS_DISCLAIMER_TYPE, so this hardly shows yet. But showDisclaimer is written for any number of types, and a stable order costs nothing once the requests are grouped by type.

I want one structure that fixes both grouping and order, and a TreeMap<Long, Disclaimer> keyed by request.id does that. A type already in the map is skipped, so each type is looked up and shown once no matter how many instruments asked for it. The values come back in ascending type order. Keying by request.id rather than by disclaimer.getTypeId() keeps the lookup exactly as it is, and the callbacks still report getTypeId() as before. A LinkedHashMap would dedupe too, but it would keep the hash order I want to get rid of. Deduping the Request objects themselves would not help, since their equality deliberately includes the instrument.

I move the collecting into a private helper, collectPending. It returns the map, or null when the event lacks a disclaimer for any requested type. showDisclaimer keeps its existing "return without showing anything" behaviour on that null, so a partial event still shows nothing and calls nothing. Taking that part out keeps showDisclaimer short and gives the rule "one per type, ascending, all or nothing" a single javadoc of its own. When a type has been seen, the helper does not look it up again, which is harmless since the answer would be the same object.

For dismissedIds, showNext gains the set as a parameter and passes it along on the recursive call. When the user declines, the type is added to dismissedIds before onDismissed runs, so a caller reading the set inside onDismissed already sees it. When the user accepts, the type is removed from the set before onSelected and onDone. That way a type declined in an earlier round and accepted now no longer reads as declined. The javadoc says declined ones are asked again. Nothing in the round filters on dismissedIds, so a previously declined type is still shown, which keeps that promise.

One edge case is the set itself. The contract implies a mutable set that the caller owns. I guard the writes with a null check, so a caller that passes null today keeps working instead of failing inside a lambda on the UI thread. If some caller passes an immutable set, add would throw; that still has to be checked at the call sites, though the documented purpose suggests they hand in a set they mean to read back. An empty requests set still gives an empty iterator, so onAccepted runs at once, as it does now.

Under the new lines, the two-instrument example shows the type 12 disclaimer once. Accepting removes 12 from dismissedIds, calls onSelected(12) and onDone(12) once, and then onAccepted. Declining adds 12 to dismissedIds, calls onDismissed(12), and ends the round with nothing further shown. For a single Request(12, instrument), the path the existing activity test drives by posting a DisclaimerEvent for US_STOCKS_DISCLAIMER_TYPE, the dialogs and callbacks match today's exactly. The only extra effect is the set bookkeeping.

Callers will notice two things, and the task names both. onSelected and onDone now fire once per type instead of once per request, and dismissedIds is now written. The onDismissed, onSelected, onDone and onAccepted signatures stay as they are, as does the public showDisclaimer signature. So the activity that builds a HashSet of Request and the TraderActivity constructor call compile and work unchanged. I also update the class comment and the showDisclaimer javadoc, which would otherwise still describe the old one-after-the-other walk through every request.

A test should pin down several cases. Two requests for type 12 with different instruments show the disclaimer once, and onSelected and onDone run once each. A decline adds 12 to dismissedIds and calls onDismissed(12). An acceptance removes a 12 that was already in the set. An event that lacks one requested type shows nothing and calls no callback. With two stubbed types, say 12 and a lower id, the lower id is shown first whatever the set's iteration order.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import app.login.DisclaimerService;
@@ -20,7 +22,8 @@
 
 /**
  * The disclaimers an instrument asks the user to accept before its chart opens: which ones are
- * still open, and showing the texts the server sent, one after the other.
+ * still open, and showing the texts the server sent, one type after the other, each type once
+ * however many instruments ask for it.
  */
 public class DisclaimerManager {
 
@@ -52,36 +55,60 @@
     }
 
     /**
-     * Shows the requested disclaimers, when the event carries all of them (declined ones are asked
-     * again, and dismissedIds records them). An accepted one
+     * Shows the requested disclaimers, when the event carries all of them: each type once, in
+     * ascending type order, even when several instruments ask for it. Declined ones are asked
+     * again in a later round, and dismissedIds records them until they are accepted. An accepted one
      * (sent to the server by the notification centre) is reported to onSelected and onDone; a declined one goes to
      * onDismissed and ends the round. When all are accepted, onAccepted runs.
      */
     public void showDisclaimer(Activity activity, DisclaimerEvent event, Set<Request> requests, Set<Long> dismissedIds,
                                Consumer<Long> onDismissed, Consumer<Long> onSelected, Consumer<Long> onDone, Runnable onAccepted) {
-        List<Disclaimer> pending = new ArrayList<>();
+        Map<Long, Disclaimer> pending = collectPending(event, requests);
+        if (pending == null) {
+            return;
+        }
+        showNext(activity, pending.values().iterator(), dismissedIds, onDismissed, onSelected, onDone, onAccepted);
+    }
+
+    /**
+     * The disclaimers of the requests, one per type in ascending type order however many
+     * instruments ask for the same type; null when the event lacks any of them.
+     */
+    private Map<Long, Disclaimer> collectPending(DisclaimerEvent event, Set<Request> requests) {
+        Map<Long, Disclaimer> pending = new TreeMap<>();
         for (Request request : requests) {
+            if (pending.containsKey(request.id)) {
+                continue;
+            }
             Disclaimer disclaimer = event.getDisclaimers().get(request.id);
             if (disclaimer == null) {
-                return;
+                return null;
             }
-            pending.add(disclaimer);
+            pending.put(request.id, disclaimer);
         }
-        showNext(activity, pending.iterator(), onDismissed, onSelected, onDone, onAccepted);
+        return pending;
     }
 
-    private void showNext(Activity activity, Iterator<Disclaimer> pending, Consumer<Long> onDismissed, Consumer<Long> onSelected,
-                          Consumer<Long> onDone, Runnable onAccepted) {
+    private void showNext(Activity activity, Iterator<Disclaimer> pending, Set<Long> dismissedIds, Consumer<Long> onDismissed,
+                          Consumer<Long> onSelected, Consumer<Long> onDone, Runnable onAccepted) {
         if (!pending.hasNext()) {
             onAccepted.run();
             return;
         }
         Disclaimer disclaimer = pending.next();
         long type = disclaimer.getTypeId();
-        notificationCenter.showDisclaimer(activity, disclaimer, () -> onDismissed.accept(type), () -> {
+        notificationCenter.showDisclaimer(activity, disclaimer, () -> {
+            if (dismissedIds != null) {
+                dismissedIds.add(type);
+            }
+            onDismissed.accept(type);
+        }, () -> {
+            if (dismissedIds != null) {
+                dismissedIds.remove(type);
+            }
             onSelected.accept(type);
             onDone.accept(type);
-            showNext(activity, pending, onDismissed, onSelected, onDone, onAccepted);
+            showNext(activity, pending, dismissedIds, onDismissed, onSelected, onDone, onAccepted);
         });
     }
 
